The blue blaze's rods spin as one rigid ring. All twelve boxes sit on a single part that gets one yaw from the age value, so the upper and lower rods turn in lockstep and never move vertically. The result looks stiff next to a normal blaze, whose rods form separate tiers that move independently. The rods should animate as two tiers, an upper and a lower ring. The two rings should turn in opposite directions and rise and fall out of step with each other. The head, texture and shadow stay exactly as they are.

Today the model has two parts, head and squares. The constructor gives squares a pivot at 0, 11, 0 and hangs all twelve rod boxes directly on it. In func_225597_a_ the only thing that moves the rods is the single line setting squares.field_78796_g to ageInTicks / 20F. Every box inherits that one angle. The header comment already says this in plain words: all rods turn together as one ring. There is no vertical motion at all, because nothing ever touches a rotation point after the constructor.

The rods already fall into two height bands, so the data itself suggests the split. Six boxes start at a y of -11 or -10: the ones at x -9, 7, -3 and 3, and the two at -6, -10, -7 and 4, -10, -8. The other six start at a y of 0, -1 or -2. I want these two bands to become two rings, each with its own yaw and its own height offset.

I could create two new top-level parts and render them next to squares. That would mean touching func_225598_a_, and squares would become an empty part that is still drawn. It would also give each ring its own copy of the 0, 11, 0 pivot. I prefer to keep squares as the common anchor. I will give it two children, upperRods and lowerRods, each with a pivot at 0, 0, 0 relative to squares, and attach them with func_78792_a, the library's add-child call on ModelRenderer.

Since the child pivots are zero, each box ends up at exactly the world position it has today. func_225598_a_ can stay untouched, because rendering squares should probably recurse into its children inside the same matrix stack. The head is still drawn before squares, so that method's comment stays true. The box arguments do not change at all. Texture offset 0, 16, size 2, 8, 2, inflate 0 and the mirror flag true are carried over verbatim; only the part each box is added to changes.

For the animation, the upper ring takes the old formula, ageInTicks / 20F, and the lower ring takes its negation, so the two counter-rotate at the same speed the whole ring used before. squares itself no longer gets a yaw. Its field_78796_g is never written anywhere in this model, so it keeps its initial value, which for a fresh ModelRenderer is probably zero. I considered keeping the squares yaw and layering child yaws on top. That would make the upper ring spin at double speed and leave the lower one still, which is harder to reason about.

For the bob, I compute one float, (float) Math.sin(ageInTicks / 10F) * 0.5F. I assign it to upperRods.field_78797_d and its negation to lowerRods.field_78797_d. Using sine rather than cosine means both rings sit at their resting height when ageInTicks is 0. The amplitude is only half a model unit, yet the rings can still reach each other, because the upper boxes at -6, -10, -7 and 4, -10, -8 end at a y of -2, where the lower box at 4, -2, 5 begins. Math.sin is in the standard library, so no new import is needed. field_78797_d is the same kind of rotation-point field that func_78793_a sets, so writing it every frame simply overrides the zero the constructor put there.

Here is what the two versions give. With ageInTicks 0, the current lines set squares' yaw to 0. The new lines set both ring yaws to 0 (the lower one is negative zero, which renders the same), and both offsets are 0 because sin(0) is 0. So a freshly spawned blaze looks identical under both. With ageInTicks 40, the current code gives every rod a yaw of 2 radians. The new code gives the upper ring 2 and the lower ring -2. sin(4) is about -0.757, so bob is about -0.378: upperRods' rotation point y becomes -0.378 and lowerRods' becomes 0.378.

The angles still grow without bound, as before. The old comment about never wrapping stays, reworded to cover both rings. A large ageInTicks loses some float precision over very long sessions, but that is no worse than today. The bob is periodic, so it stays within ±0.5 for any input. That includes the partial-tick fractions the renderer probably passes, so it animates smoothly between ticks.

Several comments become false and have to change. The header's last sentence claims every rod sits on squares and turns together. The constructor comment says the twelve boxes are on squares and take its single angle. The inline comment in func_225597_a_ says the squares spin with age. Each will describe the two rings instead. The render comment and the setRotationAngle comment do not depend on this and stay as they are. The two new fields are private and final like head and squares, so nothing outside the class gains or loses access.

Callers are unaffected. The entity class registers the handler exactly as before. The test builds the model with the no-argument constructor, which still exists and still builds every box. The registry call, texture path and shadow size of 0.5f are not touched.

A test should construct the model and call func_225597_a_ with ageInTicks 40. It should then check the upper ring's yaw is 2 and the lower's is -2, and that the two rotation-point y values are equal in size and opposite in sign, about ±0.378. At ageInTicks 0 it should check that both offsets are 0. It should also check that squares still sits at a y pivot of 11 and now has two children, which confirms the rods kept their place in the model.

@@ -3,8 +3,8 @@
  * MobRenderer that pairs the Modelblaze_wither model with one fixed texture. The model has two
  * parts, head and squares, built once in its constructor. func_225597_a_ sets their angles from
  * the look and age values it is handed, and func_225598_a_ then draws both parts with the given
- * light and overlay. Every rod is a box on the single squares part, so all of them turn together
- * as one ring.
+ * light and overlay. The rods are split by height into two rings, upperRods and lowerRods, that
+ * hang off the squares part; the rings turn in opposite directions and bob out of step.
  */
 package net.mcreator.bluepets.entity.renderer;
 
@@ -47,6 +47,8 @@
 	public static class Modelblaze_wither extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer squares;
+		private final ModelRenderer upperRods;
+		private final ModelRenderer lowerRods;
 
 		public Modelblaze_wither() {
 			field_78090_t = 64;
@@ -58,21 +60,29 @@
 
 			squares = new ModelRenderer(this);
 			squares.func_78793_a(0.0F, 11.0F, 0.0F);
-			// The twelve boxes added to squares all use 2, 8, 2 and the pair 0, 16, and differ
-			// only in their first three numbers. Because they sit on one part, they all take the
-			// single angle that squares is given.
-			squares.func_78784_a(0, 16).func_228303_a_(-9.0F, -11.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(7.0F, -11.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(-3.0F, -11.0F, 6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(3.0F, -11.0F, 6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(-6.0F, -10.0F, -7.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(4.0F, -10.0F, -8.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(-7.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(4.0F, -1.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, 4.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(1.0F, -1.0F, -6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			squares.func_78784_a(0, 16).func_228303_a_(4.0F, -2.0F, 5.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			// The twelve rods all use 2, 8, 2 and the pair 0, 16, and differ only in their first
+			// three numbers. They are split by height into two rings that hang off squares with a
+			// zero pivot, so every rod keeps its place while each ring takes its own angle and
+			// height.
+			upperRods = new ModelRenderer(this);
+			upperRods.func_78793_a(0.0F, 0.0F, 0.0F);
+			squares.func_78792_a(upperRods);
+			upperRods.func_78784_a(0, 16).func_228303_a_(-9.0F, -11.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			upperRods.func_78784_a(0, 16).func_228303_a_(7.0F, -11.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			upperRods.func_78784_a(0, 16).func_228303_a_(-3.0F, -11.0F, 6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			upperRods.func_78784_a(0, 16).func_228303_a_(3.0F, -11.0F, 6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			upperRods.func_78784_a(0, 16).func_228303_a_(-6.0F, -10.0F, -7.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			upperRods.func_78784_a(0, 16).func_228303_a_(4.0F, -10.0F, -8.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+
+			lowerRods = new ModelRenderer(this);
+			lowerRods.func_78793_a(0.0F, 0.0F, 0.0F);
+			squares.func_78792_a(lowerRods);
+			lowerRods.func_78784_a(0, 16).func_228303_a_(-7.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			lowerRods.func_78784_a(0, 16).func_228303_a_(4.0F, -1.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			lowerRods.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			lowerRods.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, 4.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			lowerRods.func_78784_a(0, 16).func_228303_a_(1.0F, -1.0F, -6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			lowerRods.func_78784_a(0, 16).func_228303_a_(4.0F, -2.0F, 5.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
 		}
 
 		/**
@@ -97,13 +107,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// head follows the look angles (degrees to radians), the squares spin with age
+			// head follows the look angles (degrees to radians), the two rod rings spin in
+			// opposite directions with age and bob out of step with each other
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// This uses the same divisor as the yaw, so a headPitch of 45 gives 45 / 57.3, about
 			// 0.785.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// An ageInTicks of 40 gives 2 radians. The angle keeps growing and is never wrapped.
-			this.squares.field_78796_g = ageInTicks / 20F;
+			// An ageInTicks of 40 gives 2 radians for the upper ring and -2 for the lower one.
+			// The angles keep growing and are never wrapped.
+			this.upperRods.field_78796_g = ageInTicks / 20F;
+			this.lowerRods.field_78796_g = -ageInTicks / 20F;
+			// The rings move by at most half a unit from the zero height set in the constructor,
+			// always in opposite directions; an ageInTicks of 0 leaves both at rest.
+			float bob = (float) Math.sin(ageInTicks / 10F) * 0.5F;
+			this.upperRods.field_78797_d = bob;
+			this.lowerRods.field_78797_d = -bob;
 		}
 	}
 }
